The identities screen always closes itself one second after an identity is tapped. A caller that wants the user to switch the active identity, see the change and stay on the list has no way to keep it open. Callers should be able to opt out of the automatic close, with today's behaviour kept as the default.

Today, tapping an Active or NotActive identity does several things. It writes "active_user_id", updates the adapter, posts a refresh with icon animations and vibrates. It then always calls m_delayedFinishHandler.postDelayed(m_delayedFinishTask, 1000), so the screen finishes after a second unless it is already transitioning. Nothing lets the screen that started this activity change that. Some flows would rather leave the list in place after a pick, such as a screen where the user compares identities or checks one's quiz history next.

The activity already reads per-caller settings from intent extras: the header reads an optional "title" string and falls back to a default. I follow the same pattern with an optional boolean extra, "closeAfterPick", that defaults to true. A small private helper reads it with Bundle.getBoolean and falls back to true when there is no intent or there are no extras. A shared preference would be the other option the code suggests, since "share_my_location" is read that way. But a preference would change the behaviour for every entry point at once, and whether to close depends on where the user came from, not on a global setting. The extra name is part of the contract with callers, so it has to be spelled exactly as callers will use it.

With no extra, getBoolean returns true and the one-second delayed finish is posted exactly as now. With closeAfterPick set to false, the pick still writes "active_user_id", animates the icon and vibrates, but no finish is scheduled. The screen stays open until the user presses the header close button, which still calls finish. The callers that start this activity from the leaderboard and quiz history screens probably pass no such extra, so they keep the current behaviour. A long press still returns false and never reaches this code. Type None identities are still ignored.

The method's javadoc says a tap "closes the screen after a second", and the comment above the postDelayed call says the same. Both need to mention the new exception. A test should check that with no extras a pick ends with the activity finishing after about a second. It should also check that with the extra set to false the activity is still running after the delay and the preference holds the picked id.

@@ -467,9 +467,30 @@
 	}
 
 	/**
+	 * A caller may pass a "closeAfterPick" extra set to false to keep the screen open after an
+	 * identity is picked; without the extra the screen closes as before.
+	 */
+	private boolean shouldCloseAfterPick()
+	{
+		boolean closeAfterPick = true;
+
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			Bundle bundle = intent.getExtras();
+			if (bundle != null)
+			{
+				closeAfterPick = bundle.getBoolean("closeAfterPick", true);
+			}
+		}
+		return closeAfterPick;
+	}
+
+	/**
 	 * A long press returns false so the event is not consumed and the list's context menu can
 	 * open. A tap on an Active or NotActive identity makes it active, animates, vibrates and
-	 * closes the screen after a second. Type None and null identities are ignored.
+	 * closes the screen after a second, unless the caller asked it to stay open. Type None and
+	 * null identities are ignored.
 	 */
 	public boolean onIdentityClicked(Identity identity, boolean longClick)
 	{
@@ -528,9 +549,12 @@
 
 							vibrate();
 
-							// The one-second delay leaves time for the icon animation and
-							// vibration before the screen closes.
-							m_delayedFinishHandler.postDelayed(m_delayedFinishTask, 1000);
+							// Unless the caller asked to stay open, the one-second delay leaves
+							// time for the icon animation and vibration before the screen closes.
+							if (shouldCloseAfterPick())
+							{
+								m_delayedFinishHandler.postDelayed(m_delayedFinishTask, 1000);
+							}
 
 							break;
 						}
